Every amount on an income entry (consumeMoney, outMoney, yingyeMoney, yongjinMoney) exists only as the raw string the server sent. Any screen that wants to add up a list, compare amounts or show them with two decimals has to parse them itself, and must cope with blanks, a currency sign, thousands separators or text like "null". The entry should offer these amounts as exact decimal numbers that never throw, a way to total consumption and payout over a list of entries, and one consistent two-decimal display form. The existing string accessors must keep working as they do now.

Today InComeEntity is a plain holder. The header comment says amounts and times are kept as the strings received, with no parsing or checks, and the accessors bear that out. consumeMoney, outMoney, yingyeMoney and yongjinMoney are all String fields, and their getters hand back exactly what the setters stored. Callers fill the entity straight from JSON with calls like setConsumeMoney(jsonObject.getString("consumamout")) and setYingyeMoney(...). The list adapter then glues the string into text, as in "消费 ：￥ " + inComeEntity.getConsumeMoney(). Nothing in the model turns an amount into a number.

That suits display, but the entity describes money. An income list invites totals, such as the sum consumed over the visible entries or the sum paid out or withdrawn. Each screen that wants those has to write its own parsing. It has to decide on its own what to do with a missing value, with the literal text "null", which Android's JSONObject.getString probably yields for a JSON null, with a leading yuan sign, or with a grouping comma. Left to each screen, those choices drift apart, and a careless Double.parseDouble either throws in a list loop or rounds cents. The natural home for the knowledge of what an amount string may look like is the entity that holds the strings.

I want to keep the stored representation exactly as it is. The fields stay Strings and no field is added. The class is Serializable with a fixed serialVersionUID, and the field set has to stay compatible with anything already written. The existing getters and setters must also return precisely what they return now, because the adapter shows them verbatim. So the numeric side is a read-only view computed on demand from the same fields, never a cached second copy that could fall out of step with a setter.

For the number type, BigDecimal is the clear choice over double. These are currency values, and summing a list of "0.10" strings as doubles produces binary rounding noise. BigDecimal is in the standard library, parses a decimal string exactly and adds exactly. I will import java.math.BigDecimal and java.math.RoundingMode, and java.util.List for the totals.

On naming, I deliberately avoid bean-style names such as getConsumeAmount. The entity extends BaseEntity and is probably handed to a getter-based JSON or bean mapper somewhere. A new getXxx method there would quietly add a property to whatever that mapper writes. So the views are consumeAmount(), outAmount(), yingyeAmount() and yongjinAmount(). They read plainly at the call site and do not look like properties. Each sits right after the matching string setter, so the string and numeric forms of a field stay side by side.

All four share one private static parseAmount(String). It returns null for a null input. Otherwise it trims the text and drops one leading full-width or half-width yuan sign, written as the escapes \uFFE5 and \u00A5 so the source does not depend on file encoding. If it dropped a sign it trims again; it then removes commas as thousands separators, returns null for an empty result, and hands the rest to new BigDecimal. A NumberFormatException is caught and turned into null. That makes the contract simple: a number when the string is plainly an amount, otherwise null, never an exception. I choose null over zero on purpose. Zero would make "no withdrawal recorded" indistinguishable from "withdrawal of 0.00", and the header comment already says many fields legitimately stay null until their setters run.

The outMoney field is awkward because it has two accessor pairs, getOutMoney/setOutMoney and getoutMoney/setoutMoney, over one field. outAmount() reads that same field, so whichever setter ran last decides the number. I will say so in the doc on outAmount and extend the comment on the lower-case variant, which currently states only that the two string forms agree.

For totals I give two public static methods, totalConsumeAmount(List<InComeEntity>) and totalOutAmount(List<InComeEntity>). Both delegate to a private sumAmounts that takes a flag for which amount to read. The class may target an older Java level, so a flag is simpler than passing a function. The sum starts at BigDecimal.ZERO. A null list gives zero, null entries are skipped, and entries whose amount parses to null are left out. Skipping rather than failing is the point: one malformed row should not blank the whole total. I do not total yingyeMoney or yongjinMoney yet, because their meaning across mixed entry types is less clear than consumption and payout.

Display gets a static formatAmount(BigDecimal). It sets scale 2 with RoundingMode.HALF_UP and returns toPlainString, so a parsed "1e3" comes out as "1000.00" rather than in scientific notation. A null amount gives null, matching the parse contract, and callers can pick their own placeholder. I leave toString untouched. It prints the raw strings, which is the honest debug view.

Two examples make the behaviour concrete. Take an entry with consumeMoney "12.50" and outMoney never set. Today getConsumeMoney() gives "12.50" and getOutMoney() gives null, and that stays the same. consumeAmount() gives 12.50 and outAmount() gives null. Second, take three entries whose consumeMoney values are "12.50", "null" and "￥1,234.5". Under the present code there is no total at all. Under the new code the middle one parses to null and is skipped, and the third becomes 1234.5, so totalConsumeAmount gives 1247.00. formatAmount on that gives "1247.00", and formatAmount on the third amount alone gives "1234.50".

Some edge cases are worth stating. A negative string such as "-3.00", perhaps a refund, parses as a negative BigDecimal and reduces the total, which is arithmetically right. Whether refunds should be netted is a reporting question the caller can settle with isAccount. Text like "12元" or "abc" gives null rather than a guess. Only a leading sign is stripped, so "12.50￥" is also null, which keeps the parser from becoming a free-form scraper. Whitespace inside the number, as in "1 234", is not accepted either.

The header comment currently promises "no parsing or checks", which the new views make misleading. I will reword it: the strings are still stored unchecked, but they can also be read as BigDecimal values that come back null when absent or not a plain number, and lists can be totalled. The existing lines on the constructor, the fields that stay null and the double outMoney accessors remain accurate and stay.

A unit test should pin the parse contract. It should check that null, "", "  ", "null" and "abc" give null from consumeAmount(). It should check that " 12.50 " gives 12.50, that "￥1,234.5" and "¥1,234.5" both give 1234.5, and that "-3" gives -3. It should check that setoutMoney("5") is seen by outAmount(), and that totalConsumeAmount over a list holding null, an unparseable entry and two good ones equals their exact sum. For formatAmount, it should check that 2.345 gives "2.35", 1E+3 gives "1000.00", and null gives null. It should also assert that getConsumeMoney() still returns the untouched original string after those calls, guarding the promise that display code sees no change.

@@ -1,6 +1,8 @@
 /*
  * Describes one income, payment or withdrawal entry and extends BaseEntity as a Serializable.
- * Amounts and times are kept as the strings received, with no parsing or checks. The six-argument
+ * Amounts and times are kept as the strings received and are stored without checks. The amount
+ * strings can also be read as BigDecimal values, which come back null when a string is absent or
+ * not a plain number, and lists of entries can be totalled from them. The six-argument
  * constructor fills only the core entry fields. Validation details, operator, supplier id, member,
  * profood, isAccount and the two computed amounts stay null until their setters run. outMoney has
  * two getter and setter pairs with different capitalization that read and write the same field.
@@ -10,6 +12,9 @@
 import com.norvarex.merchants.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class InComeEntity extends BaseEntity implements Serializable {
 
@@ -53,6 +58,14 @@
         this.outMoney = outMoney;
     }
 
+    /**
+     * The outMoney string read as a number, or null when it is absent or not a plain amount.
+     * Reads the same field as both outMoney getters, so whichever setter ran last decides it.
+     */
+    public BigDecimal outAmount() {
+        return parseAmount(outMoney);
+    }
+
     public void setBidIdString(String bidIdString) {
         this.bidIdString = bidIdString;
     }
@@ -98,12 +111,26 @@
         this.yingyeMoney = yingyeMoney;
     }
 
+    /**
+     * The yingyeMoney string read as a number, or null when it is absent or not a plain amount.
+     */
+    public BigDecimal yingyeAmount() {
+        return parseAmount(yingyeMoney);
+    }
+
     public String getYongjinMoney() {
         return yongjinMoney;
     }
 
     public void setYongjinMoney(String yongjinMoney) {
         this.yongjinMoney = yongjinMoney;
+    }
+
+    /**
+     * The yongjinMoney string read as a number, or null when it is absent or not a plain amount.
+     */
+    public BigDecimal yongjinAmount() {
+        return parseAmount(yongjinMoney);
     }
 
     private String vilidationTime;// 验证时间,当为消费时才显示
@@ -153,8 +180,16 @@
     }
 
     /**
+     * The consumeMoney string read as a number, or null when it is absent or not a plain amount.
+     * The string itself is left as received and getConsumeMoney still returns it unchanged.
+     */
+    public BigDecimal consumeAmount() {
+        return parseAmount(consumeMoney);
+    }
+
+    /**
      * Lower-case variant of the outMoney accessor. Both forms share one field, so they always
-     * return the same value.
+     * return the same value, and outAmount reads that same field as a number.
      */
     public String getoutMoney() {
         return outMoney;
@@ -190,6 +225,74 @@
 
     public static long getSerialversionuid() {
         return serialVersionUID;
+    }
+
+    /**
+     * Adds up consumeMoney over a list of entries. Entries that are null or whose amount cannot
+     * be read are left out, so an empty or null list gives zero.
+     */
+    public static BigDecimal totalConsumeAmount(List<InComeEntity> entries) {
+        return sumAmounts(entries, false);
+    }
+
+    /**
+     * Adds up outMoney over a list of entries. Entries that are null or whose amount cannot be
+     * read are left out, so an empty or null list gives zero.
+     */
+    public static BigDecimal totalOutAmount(List<InComeEntity> entries) {
+        return sumAmounts(entries, true);
+    }
+
+    /**
+     * Writes an amount with two decimals, rounding half up, in plain notation. A null amount
+     * gives null so that callers can choose their own placeholder.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal sumAmounts(List<InComeEntity> entries, boolean out) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (InComeEntity entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal amount = out ? entry.outAmount() : entry.consumeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns a received amount string into a number. Surrounding spaces, one leading yuan sign
+     * (full-width or half-width) and thousands separators are tolerated; anything else that is
+     * not a decimal number gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() > 0 && (text.charAt(0) == '\uFFE5' || text.charAt(0) == '\u00A5')) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
